Each accepted payment method knows whether a security code is required and how long it must be. The class stores both values but offers no way to read them back and nothing to check an entered code against them. Screens that collect card details have to guess or repeat the rule themselves. The payment method should be able to answer whether a security code is required, report the expected length, and say whether a given code is acceptable. An acceptable code is made of digits, has the configured length, and may be left empty when no code is required.

The class describes one accepted payment method. Most of its logic is about account numbers: validateAccount, validateCardAccount and matchRule walk the validation rules and compare prefixes against ranges, and getMaxAccountLength feeds the input length filter on the card form. Two more attributes sit on the same object, IsSecurityCodeRequired and SecurityCodeLength. They land in securityCodeRequired and securityCodeLength, either through Simple or through the setters the JSON response parser calls. The class writes these fields but has no getter for either and no check that uses them, so the data comes in and cannot be reached.

The need follows from that. A form that asks for a card's security code has to decide whether an empty field is allowed and how many digits to expect. Today the only way is to carry those rules somewhere else, probably in the activity, away from the data that defines them. The account number checks already live here, next to their rules, so the security code check belongs here too.

I want two plain getters and one check method that returns a boolean, like the other validate methods. I name the required flag's getter isSecurityCodeRequired, which is the usual form for a boolean bean property. The check follows from the two fields. A null or empty code passes exactly when no code is required. Any code that is given must be all ASCII digits. When securityCodeLength is above zero, the code must be exactly that long. SecurityCodeLength is an optional attribute, so when it is absent the int stays 0. I read 0 or less as "length not configured" and skip the length test rather than reject every code. An optional code that is typed in anyway still has to be valid. An optional field should not let garbage through.

I compare characters against '0' and '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as full-width digits, and those would not be sent on as a security code. I also don't trim whitespace. A code of " 123" is four characters with a non-digit and fails. Trimming quietly would hide input the form should show as wrong. I don't throw on bad input either. The account methods return false rather than raise, and callers already expect that style.

Some examples. With securityCodeRequired true and securityCodeLength 3, "123" gives true, "1234" and "12" give false by length, "12a" gives false on the digit test, and "" or null gives false. With securityCodeRequired false and securityCodeLength 4, "" and null give true, "1234" gives true, and "123" gives false. With securityCodeRequired false and securityCodeLength 0, "98765" gives true. Under the present code none of these questions can be asked of the object at all. The stored flag and length just sit in private fields.

Nothing else about the class changes. The account checks, matchRule's matchedRule bookkeeping and getMaxAccountLength keep their behaviour. The fields keep their Simple annotations and attribute names, so the XML format and the serialized form stay the same. I add no fields, so serialVersionUID can stay. I add a short comment on the SecurityCodeLength field to record that 0 means unconfigured. I also extend the header comment so it still describes everything the class decides.

A test should cover the required and optional cases, with an empty string and a null for each. It should cover a code one digit short and one digit long, a code with a letter, and a code with leading whitespace. It should also cover the unconfigured length of 0, where any non-empty digit string passes. It's worth one case with a full-width digit to confirm it is rejected. The getters need only a round trip through the setters. Whether the card form adopts the check still has to be decided on the activity's side.

@@ -5,7 +5,8 @@
  * rule's range start has characters, parses those digits and both bounds as longs, and compares
  * them. validateAccount and validateCardAccount return the matching rule's barcode flag; matchRule
  * also needs an exact length match and records the rule it found. Any exception inside a check is
- * printed and the check returns false.
+ * printed and the check returns false. validateSecurityCode checks an entered security code
+ * against the IsSecurityCodeRequired and SecurityCodeLength attributes.
  */
 package com.norsarel.conveniencego.config;
 
@@ -36,6 +37,10 @@
 	@Attribute(name = "IsSecurityCodeRequired", required = false)
 	private boolean securityCodeRequired;
 	
+	/**
+	 * Expected number of digits in the security code. Stays 0 when the attribute is absent, which
+	 * validateSecurityCode treats as no length requirement.
+	 */
 	@Attribute(name = "SecurityCodeLength", required = false)
 	private int securityCodeLength;
 	
@@ -67,6 +72,35 @@
 
 	public void setSecurityCodeRequired(boolean securityCodeRequired) {
 		this.securityCodeRequired = securityCodeRequired;
+	}
+
+	public boolean isSecurityCodeRequired() {
+		return securityCodeRequired;
+	}
+
+	/**
+	 * Checks a security code entered for this payment method. When no code is required, a null or
+	 * empty code is accepted; any code that is given must consist of ASCII digits only, and when
+	 * SecurityCodeLength is above zero it must have exactly that many digits. With length 3,
+	 * "123" passes and "12" or "12a" fail.
+	 */
+	public boolean validateSecurityCode(String securityCode) {
+		if (securityCode == null || securityCode.length() == 0) {
+			return !securityCodeRequired;
+		}
+		
+		if (securityCodeLength > 0 && securityCode.length() != securityCodeLength) {
+			return false;
+		}
+		
+		for (int i = 0; i < securityCode.length(); i++) {
+			char c = securityCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	// Returns the barcode flag of the first rule whose range holds the account number; false if none does.
@@ -178,6 +212,10 @@
 		this.securityCodeLength = securityCodeLength;
 	}
 
+	public int getSecurityCodeLength() {
+		return securityCodeLength;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
